Some failures still show the user an empty error. When an exception's own message is empty or only white space, or the server sends a message of only spaces, the formatter returns that text as it is. The user should always get something readable: the server's error code where there is one, otherwise the unknown-error text. Messages that do have content must stay exactly as they are.

The header comment promises that every branch giving null or an empty result falls through to the unknown-error string. The code does not keep that promise. The last branch hands back throwable.localizedMessage directly, and the only thing after it is an elvis operator, which reacts to null and nothing else. An empty string is not null, so it passes through and becomes the result. The server branch does better, since it tests the message and then the code with isNotEmpty, but a message made only of spaces passes that test too.

Two inputs show it. An IllegalStateException("") gives "" today, and with the new check it gives the text of R.string.unknown_error. A server error that reaches the else branch with the message " " and the code "M_UNKNOWN" gives " " today and will give "M_UNKNOWN". Callers put this result straight into a Snackbar, a Toast or a text view, so in both cases the user sees that something failed but gets no word about what, which is worse than the generic text.

One option is a single check on the result of the whole when, just before the elvis operator. That repairs the exception case, but not the server case properly: a message of spaces would be picked over the code inside the branch and then discarded at the end, so the user would read the unknown-error text although a usable code was available. The test therefore belongs on each candidate before the choice is made. There are three such candidates, the server's message, its code and the localized message, so I prefer one small private extension on String? over three slightly different conditions. It accepts null because localizedMessage can be null, and that case keeps reaching the fallback as it does now.

The rule is blank rather than empty, because white space is just as unreadable on screen. I only use it to accept or reject a text and do not trim: a message such as " Room is closed " comes back with its spaces, so nothing that already reads well changes. A server error with both message and code empty already ends at the unknown-error text and still does. The signature of toHumanReadable stays the same, so callers need no change. The comments do need care: the header should say that blank text is passed over, and the one in the server branch should speak of blank values, not just empty ones.

A test should pin down an exception with the messages null, "" and " ", all giving the unknown-error string, and one with real text returned unchanged. For server errors it should cover a blank message with a code, giving the code, and both blank, giving the unknown-error string. A message with surrounding spaces is worth one more case, so that nobody adds trimming by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns any failure into a message for the user. A network failure is judged by the kind of its
  * I/O exception, a server error by its Matrix error code, and anything else by its own localized
- * message. Every branch that gives null or an empty result falls through to the unknown-error
- * string at the end, so the result is never null.
+ * message. A text that is empty or only white space counts as missing, just like null: it is passed
+ * over, and when no other text is left the unknown-error string at the end is used, so the result
+ * is never null or blank.
  */
 package im.vector.riotx.core.error
 
@@ -59,15 +60,25 @@
                     }
                     else                                                 -> {
                         // The server's message comes first, then the bare code: a message of ""
-                        // with the code "M_UNKNOWN" gives "M_UNKNOWN", and if both are empty the
-                        // null falls to the fallback.
-                        throwable.error.message.takeIf { it.isNotEmpty() }
-                                ?: throwable.error.code.takeIf { it.isNotEmpty() }
+                        // or " " with the code "M_UNKNOWN" gives "M_UNKNOWN", and if both are
+                        // blank the null falls to the fallback.
+                        throwable.error.message.takeIfReadable()
+                                ?: throwable.error.code.takeIfReadable()
                     }
                 }
             }
-            else                         -> throwable.localizedMessage
+            // An exception can carry a message of "", which tells the user nothing, so it has to
+            // reach the fallback in the same way as an absent message.
+            else                         -> throwable.localizedMessage.takeIfReadable()
         }
                 ?: stringProvider.getString(R.string.unknown_error)
     }
+
+    /**
+     * Gives null for a text that would show nothing on screen, so that the next candidate is used.
+     * Any other text is returned as it is, without trimming.
+     */
+    private fun String?.takeIfReadable(): String? {
+        return takeIf { !it.isNullOrBlank() }
+    }
 }
